A ChangeTable describes its columns through parallel arrays: keys, labels and widths. The only way to find a column by its untranslated key is to fetch the keys array and compare every entry. A table resolves columns this way while it paints, so each such lookup costs a full scan of the columns. Lookups by key should take constant time, and the label and width of a keyed column should be available directly. The results must match a front-to-back scan, including for duplicate keys and unknown keys. Nothing the class returns today should change.

ChangeTable keeps its column description in parallel arrays. The constructor copies each incoming label into columnKeys before that label's translation happens, so columnKeys holds the stable, untranslated identifiers. columnLabels is the caller's labels array. Wherever a translation exists, its entry is overwritten with the translation wrapped in html tags. widths comes in separately, and getColumnCount takes its count from columnLabels.length. The comment there says widths and keys are read with the same indexes. So an index is the only thing that ties a key to its label, width or type.

The class exposes the arrays and the count, but nothing that goes from a key to an index. A caller that knows a column as "price" and wants its width or header text has one option. It fetches getColumnKeys() and walks it with equals until it finds a match. Code that sizes or labels columns by key probably does this inside rendering or layout, where it runs again for every column on every pass. The cost then grows with the square of the column count. Each caller also carries its own copy of the same loop, and the copies may disagree about duplicate keys.

The keys never change after construction. There is no setter for columnKeys, and the constructor is the only place that fills it. That makes the mapping from key to index a fixed fact about the object, so it can be computed once. I build a HashMap from key to Integer index at the end of the constructor, after the loop, and keep it in a private field. A public getColumnIndex(String) answers from that map in constant time and returns -1 when the key is unknown. -1 is what a hand-written scan usually returns, and it cannot be confused with a real index.

Duplicate keys need care. Nothing in the constructor rejects them, and a label array can legitimately repeat a key. A scan from the front returns the first match. The helper that builds the index therefore only puts a key when containsKey says it is not there yet, so the first occurrence wins. With keys {"name", "price", "name"}, the map holds name→0 and price→1. getColumnIndex("name") gives 0, exactly what a front-to-back loop gives. A null key is possible if a caller passes a null label. HashMap accepts a null key and get(null) finds it, which again matches a scan that compares nulls as equal.

I put the construction in a private static helper that takes the keys array rather than the field. The helper depends only on its argument, and the constructor becomes a single extra line after the listener is stored. The map is sized at twice the key count, which keeps it under the default load factor without rehashing. A zero-length labels array gives an initial capacity of 0, which HashMap accepts, so an empty table builds without trouble.

I also considered moving the AppServices.getServices() call out of the translation loop. That loop runs once per table, not per paint. Hoisting the call would also mean declaring a local of whatever type getServices() returns, which this class does not name anywhere. That does nothing for the hot path, so the translation loop stays exactly as it is.

Callers need the index for something, and the two things they need most often are the header text and the width. For those I add getColumnLabel(String) and getColumnWidth(String), which go through the index and then read the arrays. They save each caller from repeating the bounds checks. Those checks are real concerns, because setColumnLabels and setWidths can replace either array with one of a different length, or with null in the case of widths. getColumnLabel returns null when the key is unknown or the current labels array has no slot at that index. getColumnWidth returns -1 for an unknown key, a null widths array or a too-short one. -1 can never be a valid width, so a caller can tell "no width" apart from any real value.

Here is an example. Take labels {"name", "price", "name"} with no translations and widths {120, 60, 80}. Today the only route to the price width is a loop over getColumnKeys() that stops at index 1 and then reads widths[1], giving 60. With the index in place, getColumnIndex("price") returns 1 from one hash lookup, and getColumnWidth("price") returns 60. getColumnWidth("qty") returns -1 and getColumnLabel("qty") returns null. A caller that keeps scanning the arrays itself still gets the same arrays and the same 60 as before.

If "price" has a translation, say "Preis", the constructor still keeps "price" in columnKeys and stores "<html>Preis</html>" in columnLabels. The index is built from columnKeys, so getColumnIndex("price") still returns 1. getColumnLabel("price") returns "<html>Preis</html>", the same string getColumnLabels()[1] returns today. Looking up by the translated text finds nothing, which is correct: keys are the identifiers, labels are for display.

One weakness stays. getColumnKeys returns the live internal array, so a caller could overwrite an entry in place and the index would go stale. I could return a copy, but that allocates on every call and changes what existing callers receive. I could verify each hit against the array, but that cannot catch a key newly written into a slot. The keys have no setter and are meant to be fixed, so I document on getColumnKeys that the returned array is what the index is built from and must not be changed in place. The existing "@return Returns the columnKeys." sentence stays, with that warning added after it.

Nothing observable changes. The constructor signature and the order in which it assigns fields are the same. Every existing getter and setter returns and stores exactly what it did. The new methods are additions with new names. The class keeps implementing ColumnSpec, and subclasses that extend a ChangeTable keep compiling, since adding public methods does not break them. The only imports needed are java.util.HashMap and java.util.Map.

All the new lines follow the file's style: tab indentation, braces on their own lines, and javadoc on each public method. The helper sits next to getColumnCount because both describe the shape of the column set. getColumnLabel sits after getColumnLabels and getColumnWidth after getWidths, so each keyed accessor lives beside the array accessor it reads from.

A test should pin down several things. A unique key gets its position. An unknown key gets -1, null and -1 from the three methods. A duplicate key resolves to its first occurrence. A translated column is still found by its untranslated key and returns the html-wrapped label. After setWidths with a shorter array, getColumnWidth for a column past the end returns -1 rather than throwing. After setColumnLabels with a shorter array, getColumnLabel returns null for a column past the end. An empty labels array should construct and answer -1 for any key.

@@ -3,6 +3,8 @@
 import ch.talterio.jfw.AppServices;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeTable implements ColumnSpec
 {
@@ -18,6 +20,12 @@
 	private int widths[];
 	private Class columnTypes[];
 	private PropertyChangeListener listener;
+	/**
+	 * Maps each column key to the index of its first occurrence in columnKeys, so that a column
+	 * can be found by key without scanning the keys on every lookup. Built once by the
+	 * constructor; the keys have no setter and do not change afterwards.
+	 */
+	private Map<String, Integer> keyIndex;
 	public ChangeTable(String title, Class type, String labels[], int widths[], PropertyChangeListener listener)
 	{
 		this.type = type;
@@ -37,6 +45,7 @@
 		}
 		this.widths = widths;
 		this.listener = listener;
+		keyIndex = buildKeyIndex(columnKeys);
 
 	}
 	/**
@@ -68,7 +77,8 @@
 		this.hints = hints;
 	}
 	/**
-	 * @return Returns the columnKeys.
+	 * @return Returns the columnKeys. The returned array is the one the key index is built
+	 * from; it must not be changed in place, or lookups by key no longer match it.
 	 */
 	public String[] getColumnKeys()
 	{
@@ -76,12 +86,39 @@
 	}
 
 	/**
+	 * Returns the index of the column with the given untranslated key without scanning the
+	 * keys. When the same key occurs more than once the first column wins, as with a scan from
+	 * the start.
+	 * @param key the untranslated column key
+	 * @return the column index, or -1 if no column has that key
+	 */
+	public int getColumnIndex(String key)
+	{
+		Integer index = keyIndex.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * @return Returns the columnLabels.
 	 */
 	public String[] getColumnLabels()
 	{
 		return columnLabels;
 	}
+
+	/**
+	 * Returns the label shown for the column with the given untranslated key.
+	 * @param key the untranslated column key
+	 * @return the label, or null if no column has that key or the current labels have no entry
+	 * at its index
+	 */
+	public String getColumnLabel(String key)
+	{
+		int index = getColumnIndex(key);
+		if (index < 0 || index >= columnLabels.length)
+			return null;
+		return columnLabels[index];
+	}
 	/**
 	 * @param columnLabels The columnLabels to set.
 	 */
@@ -95,6 +132,20 @@
 	public int[] getWidths()
 	{
 		return widths;
+	}
+
+	/**
+	 * Returns the width of the column with the given untranslated key.
+	 * @param key the untranslated column key
+	 * @return the width, or -1 if no column has that key or the current widths have no entry
+	 * at its index
+	 */
+	public int getColumnWidth(String key)
+	{
+		int index = getColumnIndex(key);
+		if (index < 0 || widths == null || index >= widths.length)
+			return -1;
+		return widths[index];
 	}
 	/**
 	 * @param widths The widths to set.
@@ -137,6 +188,21 @@
 		// The count comes from the labels, so widths and keys are read with the same indexes.
 		return columnLabels.length;
 	}
+
+	/**
+	 * Builds the key index for the given keys. Only the first occurrence of a key is recorded,
+	 * which gives the same answer as a scan from the start of the keys.
+	 */
+	private static Map<String, Integer> buildKeyIndex(String keys[])
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>(keys.length * 2);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!index.containsKey(keys[i]))
+				index.put(keys[i], Integer.valueOf(i));
+		}
+		return index;
+	}
 	
 	public PropertyChangeListener getListener()
 	{
